When a billboard reload fails, the presenter falls back to the last successful result whenever anything was cached, even if that result was empty. If the previous load succeeded with an empty list, a later network or server failure is reported as "empty" instead of as the real error. The user is told there is nothing to show when the request actually failed, and may not think to retry. A failed reload should show the cached list only when it has items. Otherwise it should report the failure's own error type. Successful loads and banner handling should not change.

In the billboard callback, a successful response always replaces `billboards` with `response.getData()`, and `handleBillboards` then reports null or empty data as `ERROR_EMPTY`. A failed response does one of two things. If `billboards == null`, it calls `notifyError(toErrorType(response.getErrorCode()))` and returns. Otherwise it falls through to `handleBillboards(billboards)` and shows whatever was cached.

The weakness is in that fall-through. The field comment says the cache holds "the most recent success, even if that was null or empty". A success with a null body leaves `billboards` null, so a later failure still reaches the real error path. A success with an empty list leaves `billboards` non-null but empty. A later failure then skips the error branch, calls `handleBillboards` on the empty list, and ends in `notifyError(ERROR_EMPTY)`. The error code of the failed request is dropped without a trace.

Here is a concrete case. The first load succeeds with `[]`, so `billboards` becomes an empty list and the view gets `ERROR_EMPTY`, which is correct. The user retries and the request fails with some error code. Today `billboards` is not null, so the user sees `ERROR_EMPTY` again. Whatever screen `toErrorType` would have chosen for that code, such as a network error, never appears. With the new logic the cached list has no items, so the presenter calls `notifyError(toErrorType(response.getErrorCode()))` and the user sees the real failure. In the other case, the first load returns three billboards and the reload fails. Both the present and the new code show those three billboards again and report no error. That fallback is exactly what the cache is for.

I could fix this by changing what gets cached, for example by storing only non-empty successes. That would also change success behaviour. After a successful empty reload, a later failure would show a list the server has since said is empty. The documented rule that the cache holds the most recent success is reasonable, and I want to keep it. The real problem is that the failure path treats "something cached" as the same thing as "something worth showing". So the test belongs on the failure side: fall back only when the cache has items.

To keep that test in one place, I am adding a small private static predicate, `hasBillboards`, that is true for a non-null list with at least one item. `handleBillboards` uses it in place of its own `billboardList == null || billboardList.size() == 0` check. That is the same condition negated, because a list size is never negative, so the success path reports `ERROR_EMPTY` in exactly the same cases as before. The failure path uses the same predicate, so the rules for "empty" and "showable" cannot drift apart.

The failure handling moves into a private method, `handleBillboardFailure(response)`. If `hasBillboards(billboards)` is true, it calls `showBillboards(billboards)` directly. That is what the old fall-through did for a non-empty cache, because `handleBillboards` would have reached `showBillboards` anyway. Otherwise it calls `notifyError(toErrorType(response.getErrorCode()))`, the same call the code already makes when nothing is cached. The error types therefore come from the existing mapping, and no new constants or view methods are needed. The anonymous listener becomes a plain if/else: on success it replaces the cache and calls `handleBillboards`, and otherwise it calls `handleBillboardFailure`. This also removes the early `return` and the shared tail call. That tail call is what let both branches end in `handleBillboards`, and so let an empty cache turn into `ERROR_EMPTY`.

Some things deliberately stay as they are. A failure never touches `billboards`, so one bad reload does not wipe a good cached list, and a second failure in a row can still fall back to it. The first load with no cache behaves exactly as before. Banner loading is separate, with its own callback and the `onNoBanners` path, and it is not involved. `showBillboards` stays protected and is called with the same argument it would have received before. A subclass that overrides it probably sees no difference for a non-empty cache.

I also considered treating a null `response` inside `onLoaded` as a failure, since `showBanners` tolerates a null response and the billboard path would throw. Reporting that case needs an error type, though, and the only mapping in this class takes an error code from the response itself. Inventing a constant for it would be guesswork, so it stays outside this change.

The comments have to match the new behaviour. The header currently says a failed reload "shows that list again instead of an error", which is now only true when the list has items. The field comment needs to say that a null or empty cached result no longer hides the failure's error type. The inline comment in `onLoaded` describes the old rule ("On failure with a cached list, the error is not reported") and would become wrong, so it now points at the new helper and states the items condition.

A test should pin down four sequences. First, an empty-list success followed by a failure with some error code must produce `notifyError` with `toErrorType` of that code, not `ERROR_EMPTY`. Second, a non-empty success followed by a failure must call `onSuccess` with the cached list and must not call `notifyError`. Third, a null-data success followed by a failure must still report the mapped error, as it does today. Fourth, a failure on the very first load must report the mapped error. It is also worth checking that a failure after a non-empty success, followed by a second failure, still shows the cached list, because the cache is left alone on failure.

Callers see no change to public signatures. `loadBillboards`, `loadBanners` and `onDestroy` keep their shapes. The only behaviour a caller or view can notice is that in the empty-cache-then-failure sequence, the view now receives the mapped error type where it used to receive `ERROR_EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of billboards and, separately, the billboard banner ads. The last
  * successful billboard list is cached in billboards, so a failed reload shows that list again
- * instead of an error. Banners use their own callback and their own empty case. Only the billboard
+ * instead of an error, as long as the cached list has items. A failed reload with nothing cached,
+ * or with only a null or empty cached result, reports the failure's own error type rather than
+ * ERROR_EMPTY. Banners use their own callback and their own empty case. Only the billboard
  * request is kept for cancellation in onDestroy.
  */
 package presenter;
@@ -27,7 +29,8 @@
 public class BillboardListPresenter extends BasePresenter<BillboardListView> {
     /**
      * Null until the first successful load; afterwards it holds the most recent success, even if
-     * that was null or empty.
+     * that was null or empty. A failed reload only falls back to it when it has items, so a null
+     * or empty cached result never hides the failure's error type.
      */
     List<BillboardInfoV2> billboards;
     private PageRequest request;
@@ -47,10 +50,31 @@
     }
 
     private void handleBillboards(List<BillboardInfoV2> billboardList) {
-        if (billboardList == null || billboardList.size() == 0) {
+        if (!hasBillboards(billboardList)) {
             notifyError(ERROR_EMPTY);
         } else {
             showBillboards(billboardList);
+        }
+    }
+
+    /**
+     * True when the list can be shown, that is when it is neither null nor empty.
+     */
+    private static boolean hasBillboards(List<BillboardInfoV2> billboardList) {
+        return billboardList != null && billboardList.size() > 0;
+    }
+
+    /**
+     * Handles a billboard response that did not succeed. A cached list with items is shown again
+     * and the failure is not reported. Otherwise the failure's own error type is reported, even
+     * when an earlier success left a null or empty list in the cache, so a network or server error
+     * is never shown as ERROR_EMPTY. The cache is left as it is.
+     */
+    private void handleBillboardFailure(JsonResult<List<BillboardInfoV2>> response) {
+        if (hasBillboards(billboards)) {
+            showBillboards(billboards);
+        } else {
+            notifyError(toErrorType(response.getErrorCode()));
         }
     }
 
@@ -76,17 +100,14 @@
             @Override
             public void onLoaded(JsonResult<List<BillboardInfoV2>> response) {
                 // On success the cache is replaced, and handleBillboards reports null or empty
-                // data as ERROR_EMPTY. On failure with a cached list, the error is not reported
-                // and the cached list is shown again. Only a failure with no cache reports the
-                // error.
+                // data as ERROR_EMPTY. On failure, handleBillboardFailure shows the cached list
+                // again only if it has items; otherwise it reports the failure's error type.
                 if (response.isSuccess()) {
                     billboards = response.getData();
-                } else if (billboards == null) {
-                    notifyError(toErrorType(response.getErrorCode()));
-                    return;
+                    handleBillboards(billboards);
+                } else {
+                    handleBillboardFailure(response);
                 }
-                handleBillboards(billboards);
-
             }
         });
     }
